Voice clips in the app can only be played from the start or stopped. Once a clip is stopped, its position is lost, so a user who gets interrupted partway through a long recording has to listen to it again from the beginning. The instance player should also be able to pause the current clip and continue it from the same point. Callers need to be able to ask whether a clip is playing or paused. Screens that want to update their controls should be told when a pause or resume happens. Existing screens and the current tap-to-stop toggle must keep working unchanged.

The instance side of AudioMp3Utility keeps one MediaPlayer in mMediaPlayer and the name of the file it is playing in mAudioOnPlay. playAudio works as a toggle. If you ask for the file already on play, it calls onPlayCompletion, clears the name, stops and releases the player, and returns. If you ask for a different file, it does the same teardown and then builds, prepares and starts a new player. stopAudio stops and releases without telling anyone. No path keeps the player alive with its position intact. Once playback starts, the only ways out are to let it reach the end or to throw the player away.

The gap is that there is no pause. MediaPlayer supports pause and a later start that continues from the current position. The class already owns the player, so exposing that is a small step. Without it, a screen that shows voice clips can only offer play and stop. For a recorded answer of any length, that makes the user start over.

I want pauseAudio and resumeAudio on the instance, plus isPlaying and isPaused so a screen can draw the right icon. A togglePause suits a single button. The state needs one new field, mPaused, meaning that mMediaPlayer holds mAudioOnPlay in a paused state. I considered asking the player itself through MediaPlayer.isPlaying instead of keeping a flag. I rejected it because of how completion works here. The OnCompletionListener clears mAudioOnPlay and releases the player through mp, but it does not null mMediaPlayer. After a clip ends naturally, mMediaPlayer still points at a released player, and calling isPlaying or pause on it would throw IllegalStateException. So the reliable sign that something is loaded and unfinished is mAudioOnPlay being non-null together with mMediaPlayer being non-null. My guards use that pair, and the pause state is the flag.

Listener notification needs care. AudioStatusListener is an interface that at least one screen implements directly: the question-asking activity passes itself as the listener. Adding onPlayPause and onPlayResume to that interface would break its compilation. Instead I add a separate small interface with those two methods. pauseAudio and resumeAudio call it only when mStatusListener is also an instance of it. Existing listeners see nothing new, and a screen that cares opts in by implementing the extra interface. A default method would avoid the second interface, but this is Android code written in an older style, and I do not want to depend on the language level allowing it.

pauseAudio returns false without touching anything in three cases: mMediaPlayer is null, mAudioOnPlay is null, or mPaused is already true. Otherwise it calls pause. If the player is in a state that refuses, the IllegalStateException is caught and printed in the same way the file already handles stop, and the method returns false. Only after a successful pause does it set mPaused and notify. resumeAudio mirrors this: it needs a non-null player, a file on play and mPaused true. It calls start, catches IllegalStateException the same way, clears the flag and notifies. Returning a boolean lets a caller tell a real state change from a no-op without a second query.

The existing paths also need to keep the flag honest. In both teardown branches of playAudio, the same-file stop and the switch to another file, mPaused is cleared next to the line that clears mAudioOnPlay. Right after mMediaPlayer.start() on a fresh player, I set it false again, so the new player never inherits a stale pause. stopAudio clears it before its try block. That way the reset happens even when there is no player and the NPE path is taken. The completion callback can only fire while playing, so the flag is already false there and I leave that callback alone.

The toggle behaviour must not change. A paused file still counts as the file on play, because mAudioOnPlay stays set and the player is not released. So calling playAudio with the same name while paused takes the same-file branch. It calls onPlayCompletion, stops, releases and returns, exactly as it does for a playing file. Stopping a paused MediaPlayer is a legal transition, so no new exception path opens. Calling playAudio with another name while paused tears the paused one down and starts the new one, as today. I add a comment in the same-file branch saying that pause does not change this.

Example one: "a.mp3" exists and nothing is loaded. Today and after the change, playAudio("a.mp3") starts it, fires onPlayStart and sets mAudioOnPlay to "a.mp3". Under the new lines, pauseAudio() then returns true and sets mPaused to true. isPlaying() becomes false, isPaused() becomes true, and an opted-in listener hears onPlayPause. A second pauseAudio() returns false. resumeAudio() returns true, continues from the paused position and fires onPlayResume. If instead the user taps the same item again while paused, playAudio("a.mp3") behaves as the current lines do for a playing file. The listener gets onPlayCompletion, mAudioOnPlay becomes null and mPaused goes back to false.

Example two: "a.mp3" plays to its end. Under the present lines, the completion callback fires onPlayCompletion, nulls mAudioOnPlay and releases the player, but mMediaPlayer still holds the reference. Under the new lines, pauseAudio() at that point sees mAudioOnPlay null and returns false without calling into the released player. isPlaying() and isPaused() both report false. Without the guard, pause on the released player would throw IllegalStateException. It would be caught, but pointlessly.

After stopAudio, mAudioOnPlay is deliberately left set, as its comment says, but mMediaPlayer becomes null. The null check on the player covers that case. resumeAudio returns false, and the cleared flag means isPaused is false. I extend that comment to say any pause state is dropped. A failed prepare in playAudio releases the new player and nulls the field before returning, so the guards refuse there too.

The static playAudio is left as it is. Its player is never stored, so it cannot be paused any more than it can be stopped through the class. I add "or paused" to its comment, and the file header comment gets a sentence about pause and resume and about which listener methods are now called. The header's claim that only onPlayStart and onPlayCompletion are called stops being true once the opt-in callbacks exist, so that needs fixing too.

A test should pin down these behaviours:
- pause and resume return true exactly once each in a play, pause, resume sequence, with isPlaying and isPaused flipping accordingly;
- after natural completion or stopAudio, both pause and resume return false;
- playAudio with the same name while paused still stops and fires onPlayCompletion;
- playAudio with a different name while paused starts the new file with isPaused false;
- a listener that implements only AudioStatusListener receives no extra calls, and one that also implements the pause interface receives exactly one onPlayPause and one onPlayResume.

The existing caller pattern of stopAudio, then playAudio with a content description, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * toggle: asking for the file already playing stops it, asking for another stops the current one
  * and starts the new one. The static playAudio makes an independent player per call that releases
  * itself on completion. Of the listener methods, only onPlayStart and onPlayCompletion are called
- * here.
+ * here, plus onPlayPause and onPlayResume when the listener also implements AudioPauseListener.
+ * The instance player can be paused with pauseAudio and continued with resumeAudio; a paused file
+ * still counts as the file on play, so asking for it again through playAudio stops it as before.
  */
 package cn.teltaren.xxt.utils;
 
@@ -49,10 +51,25 @@
 		void onPlayCompletion();
 	}
 	
+	/**
+	 * Optional extension of AudioStatusListener. A listener passed to the constructor that also
+	 * implements this interface is told when the instance player is paused and resumed; listeners
+	 * that do not implement it see no change.
+	 */
+	public static interface AudioPauseListener {
+		void onPlayPause();
+		void onPlayResume();
+	}
+	
 	private MediaPlayer mMediaPlayer;
 	private Context mContext;
 	/**播放时传进来的文件名*/
 	private String mAudioOnPlay = null;
+	/**
+	 * True while mMediaPlayer holds mAudioOnPlay paused by pauseAudio. Cleared whenever the
+	 * player is stopped, released or started afresh.
+	 */
+	private boolean mPaused = false;
 	/** 是否停止录制 */
 	private boolean isStopRecord = true;
 	/** 音频bit率 */
@@ -69,9 +86,11 @@
 
 	/**
 	 * Stops and releases the current player without notifying the listener or clearing
-	 * mAudioOnPlay; with no player the resulting exception is caught and printed.
+	 * mAudioOnPlay; with no player the resulting exception is caught and printed. Any pause
+	 * state is dropped, so a later resumeAudio does nothing.
 	 */
 	public void stopAudio(){
+		mPaused = false;
 		try {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -102,6 +121,9 @@
 					mStatusListener.onPlayCompletion();
 				}
 				mAudioOnPlay = null;
+				// A paused player still counts as the file on play, so asking for it again stops
+				// it just like a playing one.
+				mPaused = false;
 				try {
 					// stop can throw IllegalStateException in some player states; it is caught so
 					// release still runs.
@@ -118,6 +140,7 @@
 					mStatusListener.onPlayCompletion();
 				}
 				mAudioOnPlay = null;
+				mPaused = false;
 				try {
 					mMediaPlayer.stop();
 				} catch (IllegalStateException e) {
@@ -150,6 +173,7 @@
 			return;
 		}
 		mMediaPlayer.start();
+		mPaused = false;
 		if (mStatusListener != null) {
 			mStatusListener.onPlayStart();
 		}
@@ -173,7 +197,76 @@
 	}
 	
 	/**
-	 * Its player is not stored anywhere, so it cannot be stopped through this class and may
+	 * Pauses the file started by playAudio, keeping its position so resumeAudio can continue it.
+	 * Does nothing and returns false when no file is playing, when it has already reached its end,
+	 * or when it is already paused.
+	 * @return true if playback was paused by this call
+	 */
+	public boolean pauseAudio(){
+		// mAudioOnPlay is cleared on completion while mMediaPlayer still points at the released
+		// player, so it is the reliable sign that there is something to pause.
+		if (mMediaPlayer == null || mAudioOnPlay == null || mPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = true;
+		if (mStatusListener instanceof AudioPauseListener) {
+			((AudioPauseListener) mStatusListener).onPlayPause();
+		}
+		return true;
+	}
+	
+	/**
+	 * Continues a file paused by pauseAudio from where it stopped. Does nothing and returns false
+	 * when nothing is paused.
+	 * @return true if playback was resumed by this call
+	 */
+	public boolean resumeAudio(){
+		if (mMediaPlayer == null || mAudioOnPlay == null || !mPaused) {
+			return false;
+		}
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = false;
+		if (mStatusListener instanceof AudioPauseListener) {
+			((AudioPauseListener) mStatusListener).onPlayResume();
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses the playing file or resumes the paused one; convenient for a single pause button.
+	 * @return true if the state changed
+	 */
+	public boolean togglePause(){
+		return mPaused ? resumeAudio() : pauseAudio();
+	}
+	
+	/**
+	 * @return true while a file started by playAudio is playing and not paused
+	 */
+	public boolean isPlaying(){
+		return mMediaPlayer != null && mAudioOnPlay != null && !mPaused;
+	}
+	
+	/**
+	 * @return true while a file started by playAudio is paused
+	 */
+	public boolean isPaused(){
+		return mMediaPlayer != null && mAudioOnPlay != null && mPaused;
+	}
+	
+	/**
+	 * Its player is not stored anywhere, so it cannot be stopped or paused through this class and may
 	 * overlap other playback; it only ends by reaching completion.
 	 */
 	public static void playAudio(final Context context, String audioFileName, final AudioStatusListener statusListener){
